The life pack purchase page reports how long the user stays and how many interactions they make. When the answer to a report comes back, the interaction count is wiped completely, including anything the user did after that report was sent. Those interactions never reach the backend, so the numbers come out too low, most of all on slow connections. An answered report should settle only the interactions it carried, and later ones should go out with the next report. Interactions from a report that is never answered should still be sent again, as they are today.

The page keeps its interactions in clickCount, and recordStayDuration passes that number to mPresenter.getAddPageView together with the stay in seconds. Nothing happens to the count at that moment. It is cleared only in updateAddPageView, which sets clickCount to 0. The name and its place in the view interface suggest that the presenter calls it once the backend accepts the report, though that still has to be checked in the presenter.

The fault lies in the gap between those two moments. The request is probably asynchronous, and the page can go on living after a report, because the comment on recordStayDuration says that onResume starts a new interval afterwards. Any tap or debounced scroll counted in that gap raises clickCount, but it is not part of the number already sent. When the answer arrives, the assignment to 0 discards it along with the reported ones. The present comment promises that the next report carries only new interactions, yet the code can throw some of those new interactions away.

Suppose clickCount is 3 when a report goes out, and the user makes 2 more interactions before the answer comes. The count is then 5. Under the present code updateAddPageView sets it to 0, so the next report starts from nothing and the 2 interactions are lost. With the change, reportedClickCount holds 3 from the time of the report, the callback takes 3 off 5, and clickCount is left at 2. If nothing happens in the gap, 3 minus 3 gives 0, which is exactly what the page has today.

The shortest alternative is to set clickCount to 0 inside recordStayDuration, right after the call. That would protect later interactions, but it would lose the reported ones whenever a request fails, because the page would no longer hold them. Today an unanswered report leaves clickCount untouched, so its interactions go out again next time. I want to keep that, so the subtraction stays in the callback and recordStayDuration only remembers how much it sent.

The order inside recordStayDuration matters. I assign reportedClickCount before calling getAddPageView, so that even a presenter that answers synchronously finds the right number. If the assignment came after the call, such an answer would subtract an old value and leave the reported interactions in the count. The assignment also sits inside the duration > 0 branch, because a stay under one second sends nothing and must not mark anything as reported.

Two reports can be open at once. If the first carries 3 and the second carries 5, reportedClickCount becomes 5, and the first answer takes off 5. I then set reportedClickCount to 0, so the second answer takes off nothing and clickCount cannot go negative. One interaction made between the two answers survives, whereas the present code would wipe it. The second report still repeats the first 3, as it does now. If that second report fails after the first is answered, its 2 extra interactions are lost, which also happens today. Solving either case would need the callback to say which report it answers, and updateAddPageView takes no arguments, so I leave that alone.

The signatures of updateAddPageView and getAddPageView stay as they are, and the new field is private, so the presenter needs no change. Other screens open this page through LifePagBuyActivity.start(""), which is not affected either. Three comments describe the count as being zeroed or cleared: the one at the top of the file, the one on recordStayDuration and the one on clickCount. They would become false, so I correct them along with the comment on the callback.

A test should use a presenter whose answer can be held back. It should send a report with 3 interactions, add 2, deliver the answer, and expect the next report to carry 2. A second case should never deliver the answer and expect the next report to carry all 5. A third should deliver two answers after a single report and check that the second one leaves the count unchanged. Each report in these cases needs a stay of at least one second, otherwise nothing is sent.

@@ -3,7 +3,8 @@
  * updateLifePagInfo fills the coupon list, an HTML description, the price texts, an exit dialog
  * and the two buy buttons. Alongside this it measures how long the user stays, with a
  * start/pause/resume/stop timer, and counts interactions in clickCount. recordStayDuration sends
- * both numbers to the presenter, and the updateAddPageView callback zeroes the count. A collapsing
+ * both numbers to the presenter, and the updateAddPageView callback takes the reported interactions
+ * off the count, so later ones wait for the next report. A collapsing
  * app bar listener switches the title bar and the bottom buy bar. The back buttons depend on state
  * (isCan_buy, dialog, coupon_total_value) that only exists after updateLifePagInfo has run.
  */
@@ -147,13 +148,16 @@
 
     /**
      * Stays under one second yield 0 and are not reported. The timer is left stopped, and onResume
-     * starts a new interval. clickCount is sent as it stands and is cleared only when
-     * updateAddPageView is called.
+     * starts a new interval. clickCount is sent as it stands, and reportedClickCount remembers how
+     * much was sent, so that updateAddPageView takes off only that part. A report that is never
+     * answered leaves clickCount whole, and the next report carries those interactions again.
      */
     private fun recordStayDuration() {
         val duration = stopTiming()
         if (duration > 0) {
             Log.e("xxxxx","life page 页面停留时长: $duration 秒")
+            // Set before the call, so the callback finds the right number however early it comes.
+            reportedClickCount = clickCount
             // 調用後台API
             mPresenter.getAddPageView(this, duration, clickCount)
         }
@@ -494,9 +498,14 @@
 
     /**
      * Incremented by taps, by debounced scrolls and by the buy-record, rule, share and checkbox
-     * handlers; zeroed by updateAddPageView.
+     * handlers; updateAddPageView takes off the part that has been reported.
      */
     private var clickCount : Int = 0
+    /**
+     * The part of clickCount carried by the latest report that is still waiting for its answer, or
+     * 0 when there is none. It is never larger than clickCount.
+     */
+    private var reportedClickCount : Int = 0
     /**
      * Copied from the latest gift info; it decides whether back shows the exit dialog first.
      */
@@ -609,11 +618,13 @@
     }
 
     /**
-     * Called through ILifePagBuyView; zeroing the count makes the next report carry only new
-     * interactions.
+     * Called through ILifePagBuyView; only the reported interactions are taken off, so those made
+     * while the report was under way stay for the next one, e.g. 3 reported and 2 made since leave
+     * 2. A further call without a new report takes off nothing.
      */
     override fun updateAddPageView() {
-        clickCount=0
+        clickCount-=reportedClickCount
+        reportedClickCount=0
     }
 
     // 使用SpannableStringBuilder为部分文字设置颜色和下划线
